A saved track declares itself Parcelable and can be written into a parcel, but nothing can rebuild it on the other side, so restoring a track from an Intent or saved state that has really been parcelled fails. Make a parcelled track readable again, singly or in arrays, with every value the parcel carries intact. The written layout must stay as it is, so the track number and description, which it omits, come back as defaults.

The class does only half of its Parcelable job. writeToParcel puts the fields into a Parcel in a fixed order, ending with mediaId and then mix through writeParcelable, but the class has no static CREATOR, which is where Android looks when it rebuilds an object. The gap is easy to miss, because a Bundle that never leaves memory hands back the same instance. Once the Bundle is actually flattened, the platform reads the class name, finds no CREATOR and throws BadParcelableException.

The fix is a Parcelable.Creator placed directly after writeToParcel, so that the two orders can be compared side by side. I fill a plain new FavoriteSong() inside createFromParcel instead of adding a constructor that takes a Parcel. LessonDao_Impl builds rows with the no-argument constructor, and declaring any other constructor would take away the implicit one and give Room a second candidate to consider. A static field should not concern Room, since it maps only instance fields to columns.

Order and width are the whole risk here. A Parcel has no field names, so one long read as an int shifts or corrupts whatever follows, and two strings swapped land in each other's fields. Each read therefore has to mirror its write, with booleans taken as a byte compared with zero. The mix value needs the class loader of MixData, as the comment above writeParcelable already says, so I pass MixData.class.getClassLoader(). A null mix comes back as null through the null marker. A non-null one depends on MixData having its own working CREATOR, which it probably has but which still has to be checked.

Take a track titled "Intro" with loop false, bitrate 320000 and mix null. Today, reading it back from a flattened parcel ends in the exception. With the creator, title is "Intro", loop is false, bitrate is 320000 and mix is null, because the reads overwrite whatever a fresh instance starts with. If the same track has trackNumber 7 and description "live", those two come back as 0 and null, since the parcel does not carry them. I could append them to the written data, but that changes the layout, which is a separate decision. PlaylistRepository copies description from an entity, so anyone feeding it a restored track should know about this; the comment on CREATOR says so plainly. The class comment also gains a mention of the reading side.

A test should write a track with a distinct value in every field, rewind the parcel with setDataPosition(0), call CREATOR.createFromParcel and compare field by field, so that a swapped pair shows up. The booleans deserve both values, loop and shuffle especially as false. It should cover mix both null and set, check that the parcel is fully consumed afterwards, pin the defaults for trackNumber and description, and confirm that newArray(3) gives an array of length 3.

@@ -3,7 +3,8 @@
  * Room maps the public fields to columns, with trackId as a generated key and the nested MixData
  * stored in the mix_music column. The plain getters and setters reach the same fields, so code
  * using either path shares one state. writeToParcel flattens the fields into a Parcel in a fixed
- * order, and toString lists nearly the same fields in nearly the same order.
+ * order, CREATOR reads them back in that same order, and toString lists nearly the same fields in
+ * nearly the same order.
  */
 package app.favorites;
 
@@ -385,4 +386,52 @@
         // mix is null, so the reading side needs a class loader that can find MixData.
         dest.writeParcelable(this.mix, flags);
     }
+
+    /**
+     * Rebuilds a track from a parcel; the reads must keep the order and types of writeToParcel.
+     * trackNumber and description are not in the parcel, so they come back as 0 and null.
+     */
+    public static final Parcelable.Creator<FavoriteSong> CREATOR = new Parcelable.Creator<FavoriteSong>() {
+        @Override
+        public FavoriteSong createFromParcel(Parcel in) {
+            FavoriteSong song = new FavoriteSong();
+            song.title = in.readString();
+            song.trackId = in.readLong();
+            song.genre = in.readString();
+            song.albumArt = in.readString();
+            song.artist = in.readString();
+            song.language = in.readString();
+            song.category = in.readString();
+            song.folder = in.readString();
+            song.playCount = in.readInt();
+            song.dateAdded = in.readLong();
+            song.downloaded = in.readByte() != 0;
+            song.loop = in.readByte() != 0;
+            song.source = in.readString();
+            song.coverUrl = in.readString();
+            song.lyrics = in.readString();
+            song.album = in.readString();
+            song.filePath = in.readString();
+            song.fileName = in.readString();
+            song.lastModified = in.readLong();
+            song.url = in.readString();
+            song.size = in.readLong();
+            song.liked = in.readByte() != 0;
+            song.shuffle = in.readByte() != 0;
+            song.author = in.readString();
+            song.bitrate = in.readInt();
+            song.cached = in.readByte() != 0;
+            song.hidden = in.readByte() != 0;
+            song.explicit = in.readByte() != 0;
+            song.duration = in.readInt();
+            song.mediaId = in.readString();
+            song.mix = in.readParcelable(MixData.class.getClassLoader());
+            return song;
+        }
+
+        @Override
+        public FavoriteSong[] newArray(int size) {
+            return new FavoriteSong[size];
+        }
+    };
 }
